The fire hooks rate every ordinary neighbour through the default fire's flammable table, whatever fire block is actually burning. A mod that subclasses the fire block with its own flammable table therefore gets vanilla fire's ratings in real worlds. The hooks also let waterlogged neighbours feed fire, which the game itself never does. That applies to waterlogged mixed slabs too. The protected/fireproof/mixed-slab checks are copied three times, so the two behaviours above would need fixing in several places at once.

Wanted: fire judges neighbours by its own block's table, and waterlogged neighbours, mixed slabs included, count as 0. The three hooks should share one set of rules.

Today the mixin hooks three methods of the fire block. At the head of `trySpreadingFire` it cancels the attempt when the position is protected, when it holds a mixed slab rated fully fireproof, or when it holds a mixed slab whose position-based burn chance is 0 or less. In `getBurnChance` for an empty position it walks the six neighbours and returns the largest chance. In `areBlocksAroundFlammable` it answers true as soon as one neighbour has a chance above 0. Both neighbour loops skip protected and fully fireproof neighbours. They ask `MixedSlabFire.burnChance` for mixed slabs and the private static `burnChance(state)` for everything else.

That static helper is where the first real weakness sits, and the second also reaches past it to the mixed-slab branch. First, it always reads `FlammableBlockRegistry.getDefaultInstance()`. The mixin targets `class_2358` itself, so every subclass of the fire block runs these hooks as well. Fabric's registry is keyed per fire block, and a subclass can have its own table. But once our hook replaces the answer for a `class_1937` world, that subclass is judged by the default fire's entries instead. For plain fire, the instance for the burning block is probably the same table as the default one, so nothing changes there. The gap only shows for other fire blocks, and those are exactly the cases where our replacement silently overrides another mod's intent.

Second, the game returns 0 for any state that carries the waterlogged property set to true. Our replacement never looks at that property. A waterlogged wooden stair or slab next to an empty position therefore counts as fuel, and it makes `areBlocksAroundFlammable` true. For example, suppose an air block has one neighbour that is a waterlogged stair whose registry entry gives 5, and five neighbours with no entry. Today `getBurnChance` returns 5 and `areBlocksAroundFlammable` returns true. With the change the stair rates 0, so the results are 0 and false, which matches the game. The same holds for a waterlogged mixed slab. Today `MixedSlabFire.burnChance` decides for it, and I do not want to assume it checks water. So the waterlogged test goes in front of both branches.

The third issue is structural rather than behavioural. The exclusion "protected, or mixed and fully fireproof" is written out three times, and the "mixed slab by position, otherwise registry" choice twice. Fixing the two weaknesses inside that duplication means touching every copy and hoping they stay in sync. So I want one place that says what a neighbour is worth as fuel, and one place that says whether a block is shielded from fire altogether.

I add a static `isShielded(world, pos, state)` holding the protection and full-fireproof test. I also add an instance method `neighbourChance(world, neighbour)`. It reads the state, returns 0 when the neighbour is shielded or waterlogged, uses `MixedSlabFire.burnChance` for mixed slabs, and otherwise uses `burnChance(state)`. Both neighbour loops collapse to a call per direction. `getBurnChance` keeps the running maximum starting at 0. `areBlocksAroundFlammable` keeps its early true on a positive chance and its final false. Turning "skip this neighbour" into "this neighbour is worth 0" does not change results in either loop. A maximum that starts at 0 ignores a 0, and the `> 0` test ignores it too. The comment after the second loop talks about skipped directions, so it has to be reworded.

`burnChance(state)` stops being static and reads `FlammableBlockRegistry.getInstance((class_2248) (Object) this)`. The double cast through `Object` is the usual way for a mixin to name its target instance. It needs `class_2248` imported. Because the helper now depends on `this`, `neighbourChance` is an instance method too. Both hooks are instance handlers, so the calls work. The waterlogged check uses `class_2741.field_12508` with `method_28498` to test the property is present and `method_11654` to read it. That is the same two-step test the game uses, and it needs `class_2741` imported. Stateless helpers like `isShielded` and `isWaterlogged` stay static.

I also considered keeping the static helper and passing the fire block in as a parameter. But every caller would then have to do the cast, and the helper already lives in the mixin, so reading `this` is simpler. Another option was to fold the waterlogged check into `MixedSlabFire`. That would miss ordinary waterlogged blocks, and it would change a class other code probably relies on.

The neighbour helpers take a `class_1937`. `MixedSlabFire.isFullyFireproof` and `burnChance` are already called with a `class_1937` in the spread hook, so passing the real world keeps them compiling. In `getBurnChance` the neighbour state was read through the `class_4538` view. That view is the same object as `realWorld`, so reading it through `realWorld` gives the same state. The early returns stay exactly as they are: non-`class_1937` views fall through, and so do non-empty positions in `getBurnChance`.

The spread hook keeps its behaviour. It now cancels when `isShielded` holds or when a mixed slab rates 0 or less, which is the old two-branch condition joined into one. I deliberately leave waterlogged blocks out of that cancel. The game already refuses to ignite them through its own spread chance, and cancelling would also stop the random roll that could replace a waterlogged block. That would be a behaviour change nobody asked for. The comment above it gains the unburnable mixed slab case it already handled but did not mention.

The header comment and the two method comments describe the registry as the default one and list only protected and fully fireproof neighbours as zero. They need to name the burning block's own registry and the waterlogged rule.

Tests should pin down four cases. A waterlogged flammable neighbour gives 0 from `getBurnChance` and false from `areBlocksAroundFlammable`. A waterlogged mixed slab rates 0 even when `MixedSlabFire` would rate it positive. The same neighbour without water still gives its registry chance, for example 5 and 20 still giving 20. Protected neighbours still give 0. If a test mod can register a fire subclass with its own table, it should confirm that subclass's entries are used rather than the default fire's.

@@ -3,8 +3,10 @@
  * and mixed slabs that MixedSlabFire rates fully fireproof, neither burn nor feed fire. Every hook
  * applies the same two exclusions first. Mixed slabs then get their chance from MixedSlabFire,
  * which reads the world position. All other blocks get their chance from the Fabric flammable
- * registry. The burn-chance and flammable-neighbour hooks replace the game's answer outright for
- * class_1937 worlds and leave other views alone.
+ * registry of the fire block doing the burning, so subclasses of the fire block keep their own
+ * tables. Waterlogged neighbours count as 0, as they do in the game. The burn-chance and
+ * flammable-neighbour hooks replace the game's answer outright for class_1937 worlds and leave
+ * other views alone.
  */
 package dev.renmevia.carpentersdelight.mixin;
 
@@ -14,10 +16,12 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2358;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_4538;
 import net.minecraft.class_5819;
 
@@ -32,20 +36,19 @@
 	@Inject(method = "trySpreadingFire", at = @At("HEAD"), cancellable = true)
 	private void carpentersDelight$protectFromBurning(class_1937 world, class_2338 pos, int spreadFactor, class_5819 random, int currentAge, CallbackInfo callback) {
 		class_2680 state = world.method_8320(pos);
-		// Cancelling at HEAD skips the whole spread attempt at pos, so a protected or fully
-		// fireproof block is neither burned nor replaced by fire.
-		if (FireproofWorldState.isProtected(world, pos) || (MixedSlabFire.isMixed(state) && MixedSlabFire.isFullyFireproof(world, pos))) {
-			callback.cancel();
-		} else if (MixedSlabFire.isMixed(state) && MixedSlabFire.burnChance(world, pos) <= 0) {
+		// Cancelling at HEAD skips the whole spread attempt at pos, so a protected, fully
+		// fireproof or unburnable mixed block is neither burned nor replaced by fire.
+		if (isShielded(world, pos, state) || (MixedSlabFire.isMixed(state) && MixedSlabFire.burnChance(world, pos) <= 0)) {
 			callback.cancel();
 		}
 	}
 
 	/**
 	 * In real worlds this replaces the result with the largest burn chance among the six
-	 * neighbours, as the game does, but protected and fully fireproof neighbours count as 0.
-	 * Example: neighbours at 5 and 20 give 20, and all protected gives 0. Other world views, and
-	 * positions that are not empty (which the game answers with 0), fall through unchanged.
+	 * neighbours, as the game does, but protected, fully fireproof and waterlogged neighbours
+	 * count as 0. Example: neighbours at 5 and 20 give 20, and all protected gives 0. Other world
+	 * views, and positions that are not empty (which the game answers with 0), fall through
+	 * unchanged.
 	 */
 	@Inject(method = "getBurnChance(Lnet/minecraft/world/WorldView;Lnet/minecraft/util/math/BlockPos;)I", at = @At("HEAD"), cancellable = true)
 	private void carpentersDelight$removeFireproofFuel(class_4538 world, class_2338 pos, CallbackInfoReturnable<Integer> callback) {
@@ -55,25 +58,14 @@
 
 		int chance = 0;
 		for (class_2350 direction : class_2350.values()) {
-			class_2338 neighbour = pos.method_10093(direction);
-			class_2680 neighbourState = world.method_8320(neighbour);
-			if (FireproofWorldState.isProtected(realWorld, neighbour) || (MixedSlabFire.isMixed(neighbourState) && MixedSlabFire.isFullyFireproof(world, neighbour))) {
-				continue;
-			}
-
-			// Mixed slabs are rated by position through MixedSlabFire rather than by the registry
-			// entry for their block.
-			int neighbourChance = MixedSlabFire.isMixed(neighbourState)
-				? MixedSlabFire.burnChance(world, neighbour)
-				: burnChance(neighbourState);
-			chance = Math.max(chance, neighbourChance);
+			chance = Math.max(chance, neighbourChance(realWorld, pos.method_10093(direction)));
 		}
 		callback.setReturnValue(chance);
 	}
 
 	/**
-	 * Answers true as soon as any neighbour that is neither protected nor fully fireproof has a
-	 * chance above 0, and false otherwise, replacing the game's check.
+	 * Answers true as soon as any neighbour that is neither protected, fully fireproof nor
+	 * waterlogged has a chance above 0, and false otherwise, replacing the game's check.
 	 */
 	@Inject(method = "areBlocksAroundFlammable", at = @At("HEAD"), cancellable = true)
 	private void carpentersDelight$ignoreProtectedNeighbours(class_1922 world, class_2338 pos, CallbackInfoReturnable<Boolean> callback) {
@@ -84,28 +76,49 @@
 		}
 
 		for (class_2350 direction : class_2350.values()) {
-			class_2338 neighbour = pos.method_10093(direction);
-			class_2680 neighbourState = world.method_8320(neighbour);
-			if (FireproofWorldState.isProtected(realWorld, neighbour) || (MixedSlabFire.isMixed(neighbourState) && MixedSlabFire.isFullyFireproof(world, neighbour))) {
-				continue;
-			}
-
-			int chance = MixedSlabFire.isMixed(neighbourState) ? MixedSlabFire.burnChance(world, neighbour) : burnChance(neighbourState);
-			if (chance > 0) {
+			if (neighbourChance(realWorld, pos.method_10093(direction)) > 0) {
 				callback.setReturnValue(true);
 				return;
 			}
 		}
-		// Reached only when every direction was skipped or had a chance of 0.
+		// Reached only when every neighbour was rated 0.
 		callback.setReturnValue(false);
 	}
 
 	/**
-	 * Blocks with no entry in the Fabric default flammable registry count as 0, so they are
-	 * neither fuel nor a reason to spread.
+	 * True when fire must ignore the block at pos entirely: the position is protected by
+	 * FireproofWorldState, or it holds a mixed slab that MixedSlabFire rates fully fireproof.
 	 */
-	private static int burnChance(class_2680 state) {
-		FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getDefaultInstance().get(state.method_26204());
+	private static boolean isShielded(class_1937 world, class_2338 pos, class_2680 state) {
+		return FireproofWorldState.isProtected(world, pos) || (MixedSlabFire.isMixed(state) && MixedSlabFire.isFullyFireproof(world, pos));
+	}
+
+	/**
+	 * The chance a neighbour contributes as fuel. Shielded and waterlogged neighbours give 0.
+	 * Mixed slabs are rated by position through MixedSlabFire rather than by the registry entry
+	 * for their block, and all other blocks by this fire block's flammable registry.
+	 */
+	private int neighbourChance(class_1937 world, class_2338 neighbour) {
+		class_2680 state = world.method_8320(neighbour);
+		if (isShielded(world, neighbour, state) || isWaterlogged(state)) {
+			return 0;
+		}
+		return MixedSlabFire.isMixed(state) ? MixedSlabFire.burnChance(world, neighbour) : burnChance(state);
+	}
+
+	/**
+	 * Mirrors the game's rule that a waterlogged state never burns, whatever its registry entry.
+	 */
+	private static boolean isWaterlogged(class_2680 state) {
+		return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+	}
+
+	/**
+	 * Blocks with no entry in this fire block's Fabric flammable registry count as 0, so they
+	 * are neither fuel nor a reason to spread.
+	 */
+	private int burnChance(class_2680 state) {
+		FlammableBlockRegistry.Entry entry = FlammableBlockRegistry.getInstance((class_2248) (Object) this).get(state.method_26204());
 		return entry == null ? 0 : entry.getBurnChance();
 	}
 }
